Nothing can tell whether a given ad is on screen. AdEventManager passes on every successful show and every close, then forgets them, so code that wants to avoid opening one ad over another has to register a listener and keep its own record. Please let callers ask whether an ad id is showing, and get the ids showing now. An ad counts from its successful show until it closes, or until a show failure that also drops its cached wrapper. Listeners asking from inside those callbacks should already get the new answer. Event delivery must stay as it is.

AdEventManager is the place where show and close events meet. onAdShowSuccess and onAdClosed each call the provider's own listener and then sAdEventDispatcher, and neither leaves anything behind that could be queried later. A screen about to open a full-page ad therefore has nobody to ask. It would have to register early, store ids itself and hope it missed no event. Since both ends of an ad's time on screen already come through here, I want to keep the answer here.

I store a set of ids on AdEventManager itself and put the two questions beside it: isAdShowing for one id and getShowingAdIds for all of them. Callers then ask the same object they register on, while EventDispatcher remains the side that reports events. The set has to live in the outer object for this to work, because a nested object can reach private members of its container, but the container cannot reach private members of the nested one. The alternative was an internal listener registered on AdEventManager. I decided against it because its answer would depend on where it sits among the other registered listeners, and it would always run after the provider's per-ad listener.

That order matters. I update the set before either callback runs. A listener that calls isAdShowing from onAdShowSuccess gets true, and one that calls it from onAdClosed gets false, which is what someone deciding whether to show the next ad needs. There is a second reason for clearing first: if a listener shows the same id again from inside onAdClosed and that show succeeds at once, the new entry survives. Clearing after the callbacks would wipe it out and report a visible ad as gone.

Show failures need more care. A failure normally comes for an ad that never appeared, so there is nothing to clear. It could also come for a second attempt while the first is still up, and then forgetting the id would be wrong. removeAdCached separates the cases well enough: when it is true the caller is asking for the wrapper to be dropped, and waiting for a later close event from a dropped wrapper risks an entry that never goes away. When it is false the wrapper stays and I leave the id alone. A banner wrapper and a platform wrapper both report through onAdShowFailed today; its signature does not change, so those calls compile and behave as before.

Take id "1001". Today, after onAdShowSuccess for it, both audiences are told and no trace remains; there is no call that could return anything about it. With the set in place, isAdShowing("1001") is true from that moment and getShowingAdIds() holds "1001". If onAdShowFailed then arrives for "1001" with removeAdCached false, both answers stand. After onAdClosed, isAdShowing("1001") is false and the returned set is empty.

Repeated events are harmless. A second successful show of an id already in the set changes nothing, and one close clears it. Closing an id that never reported a successful show removes nothing. Ids are tracked without regard to the provider, which assumes that two providers do not show the same virtual id at once; that is probably how ids are used, but it is worth checking.

Providers may well report from different threads, so I use a synchronized set. A single lookup is safe on its own, but copying iterates, so getShowingAdIds takes the set's lock and returns a separate copy. The caller can then loop over it while events continue to arrive. There is one limit I can only document: an ad view that is taken off screen without a close event still counts as showing, because this object learns about ads only from their events.

A test should drive EventDispatcher with a fake provider and pin the answers before a show, after success and after close. It should also check the answer seen inside each callback, both values of removeAdCached, and that a copy taken earlier does not change when another ad closes. Finally, it should confirm that the per-ad listener is still called before the registered ones, since delivery must not shift.

@@ -3,15 +3,41 @@
  * that ad id, then every listener registered on this object through the shared AdEventDispatcher.
  * Close events, and load or show failures when the caller asks for it, also drop the provider's
  * cached wrapper for that ad, but only after both callbacks have run. AdEventManager itself is the
- * listener owner, delegating registration to an AdListenerOwner built with false.
+ * listener owner, delegating registration to an AdListenerOwner built with false. It also keeps the
+ * ids of the ads that are showing, updated from the same events before any callback runs.
  */
 package com.cs.bd.business.ad.manager.listener
 
 import adinfo.AdInfoBean
 import android.view.View
 import com.cs.bd.business.ad.manager.provider.IAdProvider
+import java.util.Collections
 
 object AdEventManager : IAdListenerOwner by AdListenerOwner(false) {
+
+    /**
+     * Ids of the ads that are showing, in the order they were first shown. Written only by
+     * EventDispatcher; synchronized because providers may report from different threads.
+     */
+    private val sShowingAdIds: MutableSet<String> =
+        Collections.synchronizedSet(LinkedHashSet<String>())
+
+    /**
+     * Whether the ad has been shown successfully and has not ended since. It ends when it is
+     * closed, or when a show failure also drops its cached wrapper. An ad view taken off screen
+     * without a close event still counts as showing.
+     */
+    fun isAdShowing(adVirtualId: String): Boolean = sShowingAdIds.contains(adVirtualId)
+
+    /**
+     * A copy of the ids for which isAdShowing is true; later events do not change it.
+     */
+    fun getShowingAdIds(): Set<String> {
+        // Copying iterates over the set, so the lock has to be held for the whole copy.
+        return synchronized(sShowingAdIds) {
+            LinkedHashSet(sShowingAdIds)
+        }
+    }
 
     object EventDispatcher {
 
@@ -38,6 +64,9 @@
 
         fun onAdClosed(adProvider: IAdProvider, adVirtualId: String) {
             val adListener = adProvider.getAdListener(adVirtualId)
+            // Cleared before the callbacks, so a listener that shows the same id again from
+            // onAdClosed does not lose the new entry.
+            sShowingAdIds.remove(adVirtualId)
             // 主动回调
             adListener?.onAdClosed(adVirtualId)
             // 被动监听回调
@@ -115,6 +144,10 @@
             removeAdCached: Boolean
         ) {
             val adListener = adProvider.getAdListener(adVirtualId)
+            // With false the wrapper stays, and an earlier show of this id may still be on screen.
+            if (removeAdCached) {
+                sShowingAdIds.remove(adVirtualId)
+            }
             // 主动回调
             adListener?.onAdShowFailed(adVirtualId, code, msg)
             // 被动监听回调
@@ -142,6 +175,8 @@
             adInfoBean: AdInfoBean?,
         ) {
             val adListener = adProvider.getAdListener(adVirtualId)
+            // Recorded first, so listeners already see the ad as showing.
+            sShowingAdIds.add(adVirtualId)
             // 主动回调
             adListener?.onAdShowSuccess(adVirtualId, adObject, adInfoBean)
             // 被动监听回调
